Every photo file that BaseImageFragment creates stays in the app's pictures directory, even when no photo is ever written to it. Cancelled or abandoned captures therefore leave zero-byte JPEGs behind, and they pile up. Empty files should disappear once the user leaves the screen for good, or when the request for a URI is cancelled midway. They must survive rotation or a temporary teardown, because the camera may still be writing, and files holding a photo must never be touched. Also, uriForFile promises null when the file cannot be created, yet the IOException still reaches the caller; it should really return null.

createFile calls File.createTempFile, which creates a real zero-byte file on disk before anyone has taken a photo. The result goes straight back to the caller, and the fragment keeps no record of it. If the camera is cancelled, the empty file stays in the pictures directory, and nothing in this class can find it again.

The callers make this easy to trigger. OcrCameraFragment calls createFile in onAttach, so merely opening that screen creates a file, and every recreation of the fragment creates another one. AssetPicturesFragment obtains its file through uriForFile, so each attempt at a photo that ends in a cancel costs one more empty JPEG.

The base class is the right place for the cleanup, because both routes to a new file pass through createFile. If createFile records the path in tempFilePaths, subclasses get the cleanup without any change. The alternative is to scan the pictures directory for empty files whose names start with JPEG_. I reject that, because it could delete a file that another fragment has just handed to a running camera. A record kept per fragment only ever touches that fragment's own files.

Timing matters more than the deletion itself. Deleting when the view is destroyed or when the fragment pauses would be wrong, since opening the camera app pauses this screen while the file is still empty. The cleanup therefore belongs in onDestroy, and only when the fragment is really finished. isLeavingForGood answers that question: it is true when the activity is finishing, or when this fragment or one of its parents is being removed while its fragment manager has not yet saved state.

The saved-state condition has a specific reason. A fragment on the back stack can report isRemoving even when it is destroyed only because the activity is being recreated. In that case the state has already been saved, so isStateSaved is true and the files are kept. I walk up through parentFragment because a nested fragment does not report isRemoving itself when its parent is removed. If the condition errs, it errs towards leaving an empty file behind, which is the cheaper mistake.

Because files survive a recreation, the record has to survive it as well; otherwise the new instance would know nothing about the older files. onSaveInstanceState writes the paths that are still empty into the bundle, and onCreate reads them back. onCreate adds to the set instead of replacing it, since OcrCameraFragment has already called createFile from onAttach by then, and replacing the contents would lose that newest path.

There is a Kotlin detail in the new callbacks. The class extends DaggerFragment and also implements DefaultLifecycleObserver, and both types have methods named onCreate and onDestroy. A plain super call is ambiguous there, so I name the supertype as super<DaggerFragment>. onSaveInstanceState exists only on the fragment side and needs no qualifier.

The set is used from two threads. uriForFile runs createFile on Dispatchers.IO, while the lifecycle callbacks run on the main thread. CopyOnWriteArraySet suits this: the set stays small, and iterating over it works on a snapshot, so deleteIfEmpty can remove paths during the loop in onDestroy.

uriForFile needs attention for two reasons. The first is its IOException handling. Today it wraps createFile in async inside the withContext scope. When createFile fails there, the failed child cancels the scope, so withContext ends with the IOException even though the catch block has run and produced null. The comment's promise is therefore false, and a caller written as uriForFile() ?: return@launch gets an exception instead of its early return. Since the result is awaited immediately, async gains nothing, and calling createFile directly lets the catch do its job.

The second reason is a race with leaving the screen. The caller's coroutine can be cancelled while the IO thread is still inside createTempFile, so the path may be recorded after onDestroy has already cleaned up. After createFile returns, I check isActive and delete the file if the coroutine has been cancelled. This is safe because withContext does not deliver a result to a cancelled caller, so nobody is going to use that URI. If the caller runs in the fragment's own lifecycle scope, that scope is cancelled before onDestroy runs, so either the check or the cleanup catches the file.

Two examples show the difference. Suppose a user opens the camera screen, createFile makes a file of length 0, and the user navigates back. At present the file remains; with the new code isRemoving is true, the state is not saved, and deleteIfEmpty removes it. If a photo of, say, 200000 bytes was written first, length() is not 0, so the file stays exactly as it does now. For the second example, let the storage be full so that createTempFile throws an IOException: today uriForFile throws it, and afterwards it prints the stack trace and returns null.

Some limits remain. If the system kills the process and the user never returns to the screen, onDestroy gives no chance to delete anything. A file created after onSaveInstanceState has run is not in the saved bundle, so it can also outlive its fragment. I accept both, because closing them would require scanning the directory, with the risk described above. The checks and deletions in the lifecycle callbacks run on the main thread, but they touch only the few files that one fragment has created.

For callers, the file name, the directory and the URI authority do not change. The one new rule is that an empty File obtained from createFile may be gone once its fragment is finished, and I state this in the comment above createFile. A subclass that passes a still-empty file on to another screen would notice it. Probably none does, since an empty JPEG has no use to a later screen, but it is worth checking.

Tests should pin down the distinction between leaving and recreating. Removing the fragment must delete an empty file and keep one with content. Recreating the activity must keep the empty file, and removing the recreated fragment must then delete both the old file and any made in onAttach. For uriForFile, one test should force an IOException from file creation and expect null, and another should cancel the caller during creation and expect no file to be left.

@@ -2,8 +2,8 @@
  * Base fragment for the image screens. It colours the status bar when attached and the action bar
  * once its view exists. It holds the activity-result contracts for picking images, taking photos
  * and requesting permissions and GPS settings. It also creates temporary JPEG files and
- * FileProvider URIs for the camera to write into. Subclasses must assign each launcher before it
- * is used.
+ * FileProvider URIs for the camera to write into, and deletes those files that are still empty
+ * when the fragment goes away for good. Subclasses must assign each launcher before it is used.
  */
 package com.pelnotia.android.ui.provision
 
@@ -28,15 +28,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.pelnotia.android.R
 import com.pelnotia.android.app.modules.ConstructorInjectionViewModelFactory
 import dagger.android.support.DaggerFragment
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 open class BaseImageFragment : DaggerFragment(), DefaultLifecycleObserver {
@@ -65,12 +67,26 @@
 
     val requestGpsPermissions = StartIntentSenderForResult()
     lateinit var requestGpsPermissionsLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    /**
+     * Paths of the files made by createFile. uriForFile calls createFile on the IO dispatcher
+     * while the lifecycle callbacks run on the main thread, so the set must be thread-safe.
+     */
+    private val tempFilePaths = CopyOnWriteArraySet<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The status bar is coloured here rather than in onViewCreated, so it is set as soon as
         // the fragment joins its activity.
         changeStatusBarColor(R.color.dark_slate_blue)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DefaultLifecycleObserver has an onCreate too, so the supertype has to be named.
+        super<DaggerFragment>.onCreate(savedInstanceState)
+        // The saved paths are added to the set and do not replace it, because a subclass may
+        // already have called createFile from onAttach.
+        savedInstanceState?.getStringArrayList(KEY_TEMP_FILES)?.let { tempFilePaths.addAll(it) }
     }
 
     private fun changeStatusBarColor(@ColorRes color: Int) {
@@ -99,6 +115,33 @@
         changeActionbarColor(R.color.sea_blue)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Files that already hold a photo are never deleted, so only the empty ones are remembered.
+        val emptyPaths = tempFilePaths.filterTo(ArrayList()) { isEmptyFile(it) }
+        outState.putStringArrayList(KEY_TEMP_FILES, emptyPaths)
+    }
+
+    override fun onDestroy() {
+        if (isLeavingForGood()) {
+            for (path in tempFilePaths) deleteIfEmpty(path)
+        }
+        super<DaggerFragment>.onDestroy()
+    }
+
+    /**
+     * False when the fragment is destroyed only to be recreated, for example on rotation or while
+     * the camera app is in front. The camera may still write into an empty file then.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // A nested fragment is not marked as removing when its parent is removed, so the parents
+        // are asked too. A fragment on the back stack can be marked as removing while the activity
+        // is recreated, but its state has been saved by then.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving && !it.isStateSaved }
+    }
+
     fun launchImagePicker() {
         if (Build.VERSION.SDK_INT >= 18) imagesLauncher.launch("image/*")
         else imagesPre18Launcher.launch("image/*")
@@ -106,24 +149,44 @@
 
     /**
      * createTempFile puts random characters between the prefix and ".jpg". If external storage is
-     * unavailable, storageDir is null and the file goes to the default temp directory.
+     * unavailable, storageDir is null and the file goes to the default temp directory. If nothing
+     * has been written to the file when the fragment goes away for good, it is deleted.
      */
     fun createFile(): File {
         val timestamp: String = System.currentTimeMillis().toString()
         val storageDir: File? = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile("JPEG_${timestamp}_", ".jpg", storageDir)
-    }
-
-    /**
-     * Runs on the IO dispatcher. The file is created and awaited at once, then wrapped in a
-     * content URI under the "<package>.provider" authority. An IOException from file creation
-     * gives null.
+        val file = File.createTempFile("JPEG_${timestamp}_", ".jpg", storageDir)
+        tempFilePaths.add(file.path)
+        return file
+    }
+
+    private fun isEmptyFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() == 0L
+    }
+
+    private fun deleteIfEmpty(path: String) {
+        if (isEmptyFile(path)) File(path).delete()
+        tempFilePaths.remove(path)
+    }
+
+    /**
+     * Runs on the IO dispatcher. The file is created, then wrapped in a content URI under the
+     * "<package>.provider" authority. An IOException from file creation gives null. If the caller
+     * is cancelled during the creation, the file is deleted, as nobody will receive its URI.
      */
     suspend fun uriForFile(): Uri? {
         return withContext(Dispatchers.IO) {
             try {
-                val file = async { createFile() }
-                FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file.await())
+                // Not wrapped in async: a failed child would cancel this scope, and the exception
+                // would reach the caller in spite of the catch below.
+                val file = createFile()
+                if (isActive) {
+                    FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
+                } else {
+                    deleteIfEmpty(file.path)
+                    null
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -138,4 +201,8 @@
     fun File.toUri(): Uri {
         return FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", this)
     }
+
+    private companion object {
+        const val KEY_TEMP_FILES = "base_image_temp_files"
+    }
 }
